A user who has been through the tutorial cannot start it again. While the stored tutorial step is above 1, the detail-read hint counts as shown whatever its own flag says. Callers need one way to forget all tutorial progress and leave other settings alone.

Tutorial progress is spread over several keys: the step under TUTORIAL_STEP, counters such as tutorialHintLoupeShownCount, and one flag per hint. Nothing ties these keys together. Storing false in a flag is not enough either, because the detail-read check is true when the step is above 1, whatever the flag says. The only accessor for the step here is getTutorialStep, which is private and only reads.

Take a stored step of 2, a detail-read flag of false and a loupe count of 3. Today the detail-read hint still counts as shown, and the next incrementLoupeHintCount stores 4. After a call to resetTutorial, getTutorialStep falls back to 0 and the flag is unset, so the detail-read hint counts as not shown. The next loupe increment then starts from 0 and stores 1.

Some callers already delete settings by key through AppPrefs, so a screen could clear the tutorial that way. It would have to repeat every key string, though, and could easily forget the step, which is the one that matters most. I prefer a list of the keys beside TUTORIAL_STEP and a single public function that passes each one to removePref. Removing the keys is better than writing 0 and false, because the defaults then stay in the getters alone. The keys go one at a time, so a reader on another thread could briefly see a partial reset, which is harmless for hints.

No existing function changes its result, and calling the reset on a fresh install does nothing noticeable. A test should store a step of 2, set every flag and raise both counters, then reset and expect each check to be false and each count to be 0. It should also store an unrelated setting and find it unchanged. It still has to be checked whether other code writes the step again after a reset, since that would hide the detail-read hint once more.

@@ -122,6 +122,17 @@
     }
     // ---- setting item
     private const val TUTORIAL_STEP = "tutorialStep"
+    // Every key that records tutorial progress; a new tutorial key belongs here too, or
+    // resetTutorial leaves it behind.
+    private val TUTORIAL_KEYS = listOf(
+        TUTORIAL_STEP,
+        "tutorialHintGuriGuriShownCount",
+        "tutorialHintLoupeShownCount",
+        "tutorialWasDetailReadShown",
+        "tutorialWasDetailToolbarShown",
+        "tutorialWasDetailGuriGuriShown",
+        "tutorialWasDetailLoupeShown"
+    )
     private fun getTutorialStep(ctx: Context): Int {
         return getInt2(ctx, TUTORIAL_STEP, 0)
     }
@@ -279,6 +290,14 @@
         putInt(ctx, "tutorialHintLoupeShownCount", getInt2(ctx, "tutorialHintLoupeShownCount", 0) + 1)
     }
     /**
+     * Forgets all tutorial progress, so every hint counts as not yet shown. The step is removed
+     * along with the flags and counts, because a step above 1 would keep some hints marked as
+     * shown.
+     */
+    fun resetTutorial(ctx: Context) {
+        TUTORIAL_KEYS.forEach { key -> removePref(ctx, key) }
+    }
+    /**
      * True either when the tutorial step is above 1 or when the flag is set: step 2 gives true
      * whatever the flag says, while step 1 with the flag unset gives false.
      */
